The root of the internal counters resource always lists a link for every counter group the service knows about. On a server with many groups the page becomes a long list that is tedious to scan, and clients that want only a few groups have to fetch everything and sift it themselves. The listing should accept an optional `filter` query parameter that narrows it by group name, ignoring case. `*` should stand for any run of characters, and plain text should match anywhere in the name. Without the parameter, the listing should stay exactly as it is today.

The root handler, getAllCounterLinks, asks the counter service for every group name. It builds one CounterLink per group, with the raw name as the display text and the URL-encoded name in the link path, then sorts the list with the CounterLink comparator. It already receives the RestRequest but uses it for nothing. So there is no way to ask for a subset: whatever getGroups returns ends up on the page. Every other GET handler except getAllCounters narrows its result by group, scenario or facet through path variables. The root listing, which is the entry point a person lands on first, has no narrowing at all.

A query parameter is the right shape for this rather than a new path. The path space is already crowded: "/all" sits beside "/{group}", and two-segment and three-segment variable paths sit beside each other. A new literal segment such as "/search" would shadow any group that happened to share its name, just as "all" already does. A query parameter on "/" leaves every existing URL alone. The request object is already a parameter of the handler, so no method signature changes. That matters because the class implements ICountersRestService, and its public handler signatures are probably declared there.

I keep the feature to the root listing and leave "/all" alone. getAllCounters takes no request today. Giving it one would change a public signature that the interface probably relies on, and that would be a separate decision. The root listing is also the page that gets long, since it is a plain list of links.

For the matching rule, I want something a person can type into a browser address bar without learning regular expressions. Passing the parameter straight to Pattern.compile would be simpler, but it would make characters common in group names, like '.', behave as metacharacters. It would also throw PatternSyntaxException on input like "(", turning a typo into a server error. So the value is treated as a glob with one wildcard. '*' matches any run of characters, including none, and every other character matches only itself. I build the regex by splitting on '*', quoting each literal piece with Pattern.quote and joining the pieces with ".*". Because everything else is quoted, no user input can produce an invalid pattern.

A value without any '*' matches the group name anywhere, not the whole name. Someone typing "repo" almost certainly means "groups mentioning repo", and an exact-match rule would make the bare word nearly useless. I get this by wrapping such a value as "*value*" before compiling, so there is only one matching path in the code. Values that do contain '*' are anchored at both ends, because the compiled pattern is applied with matches(). So "repo*" means "starts with repo" and "*db" means "ends with db".

Matching ignores case, using CASE_INSENSITIVE together with UNICODE_CASE so that names outside ASCII fold properly too. I also add DOTALL so that '*' really spans any character. Group names with line breaks are unlikely, but the wildcard should not quietly stop at one.

The filter is compiled once per request, before the loop, by a private static helper next to getCounterService. The helper returns null when the parameter is missing. The loop treats null as "no filter", so the unfiltered path does no matching at all. The value is trimmed first, and a blank value also yields null. A link such as "?filter=" then behaves like no filter instead of matching only groups that contain the empty string. The result would be the same either way, but returning null is cheaper and states the intent.

Matching runs against the raw group name, not the encoded one. A group named "a b" is encoded as "a+b" in its link path, and the user should not have to know that. RestRequest is probably a servlet request wrapper, so getParameter returns the already-decoded query value. A request with "?filter=a+b" therefore arrives as "a b" and matches that group's raw name. Non-matching groups are skipped before the URLEncoder call, so they are never encoded. The sort still runs after the loop, so a filtered listing keeps the comparator order.

Here is an example with the service returning "Repository", "repo.db" and "Web". Today the root listing yields three links, sorted by the comparator, whatever the query string. With the new code, "?filter=repo" yields links for "Repository" and "repo.db", because both contain "repo" once case is ignored. "?filter=*db" yields only "repo.db". "?filter=web" yields only "Web". "?filter=r.p" yields nothing, because the '.' is quoted and must match a literal dot, and no name contains "r.p". Under a regex reading it would have matched "rep".

When nothing matches, the handler returns an empty list rather than null. That is what the root listing already does when the service has no groups at all. The null returns in the other handlers signal that a named group or facet does not exist, which is a different situation from "your filter matched nothing". The header comment says handlers return null when nothing is found, so I amend it to note that the root listing returns an empty list for an unmatched filter. That sentence would otherwise be misleading.

Several comments need care. The remark in getAllCounterLinks about the list growing "to hold every group" is no longer true once groups can be skipped, so it should say every matching group. The file header describes how handlers narrow their results, and the class Javadoc explains the query-parameter tricks the resource uses. Both should mention the new parameter, since users must type it by name. The sort comment stays true as written. The parameter name lives in a private constant beside FORMAT so the handler and any later reader agree on the spelling.

The parameter does not interact with the existing method parameter enabled by allowMethodParam. That one is named "method", and a request could carry both without either noticing the other. The doOptions handler and the two number filters are untouched. Only String matching is added, and the Long and Double formatting under the shared lock is unaffected.

A test should pin down several cases. Absent, empty and whitespace-only values return every group, in the same order as before. A plain word matches anywhere and ignores case. A trailing or leading '*' anchors the other end. A lone "*" returns everything. Regex metacharacters such as '.', '(' and '+' in the value are matched literally, and none of them raises an exception. Matching uses raw names, so a group containing a space is found by a filter containing a space, while its link path stays encoded. An unmatched filter returns an empty list rather than null.

The only new import is java.util.regex.Pattern, which is in the standard library. No new dependency is needed, and none of the existing paths, response types or serializer properties change.

@@ -3,8 +3,10 @@
  * /internalCounters. Each GET handler asks the service for counters, optionally narrowed by group,
  * scenario and facet, and wraps them in CounterLink, CounterGroup or CounterFacet objects that the
  * framework serializes. A handler returns null when the service yields no counters or none match
- * the requested facet. All Long and Double values pass through the two filters, which share one
- * locked NumberFormat.
+ * the requested facet. The root listing of group links can be narrowed with a filter query
+ * parameter that matches group names ignoring case, with * standing for any run of characters; it
+ * returns an empty list rather than null when no group matches. All Long and Double values pass
+ * through the two filters, which share one locked NumberFormat.
  */
 package com.ibm.team.repository.service.internal.counters.rest;
 
@@ -28,10 +30,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The links property points the options link at ?method=OPTIONS, which relies on allowMethodParam
  * being true so that a query parameter can select the doOptions handler.
+ * <p>
+ * The root listing also reads an optional filter query parameter, so ?filter=repo* lists only the
+ * groups whose names start with repo, and ?filter=repo lists those that contain it anywhere, both
+ * ignoring case.
  */
 @RestResource(
 	messages="CountersRestService",
@@ -77,13 +84,24 @@
 	// one instance.
 	private static final NumberFormat FORMAT = NumberFormat.getInstance();
 
+	// Name of the optional query parameter that narrows the root listing by group name.
+	private static final String FILTER_PARAM = "filter";
+
 	@RestMethod(name="GET", path="/", rc={200})
 	public List<CounterLink> getAllCounterLinks(RestRequest req) throws Exception {
+		// A missing or blank filter parameter gives null here, which leaves the listing
+		// unfiltered.
+		Pattern filter = compileGroupFilter(req.getParameter(FILTER_PARAM));
 		// The initial capacity of 1 is only a starting size, and the list grows to hold every
-		// group.
+		// matching group.
 		List<CounterLink> l = new ArrayList<CounterLink>(1);
 		String[] groups = getCounterService().getGroups();
 		for (String group : groups) {
+			// The filter is matched against the raw group name, not the encoded link path, so a
+			// filter of "a b" finds the group "a b".
+			if (filter != null && !filter.matcher(group).matches()) {
+				continue;
+			}
 			// The display name keeps the raw group while the link path is encoded, so a group
 			// named "a b" links to internalCounters/a+b.
 			String encodedGroup = URLEncoder.encode(group, "UTF-8");
@@ -198,4 +216,41 @@
 		return getService(ICounterService.class);
 	}
 
+	/**
+	 * Turns the value of the filter query parameter into a pattern over whole group names that
+	 * ignores case. A '*' stands for any run of characters, including none, and every other
+	 * character matches only itself, so the value can never form an invalid pattern. A value
+	 * without any '*' matches groups that contain it anywhere. Returns null when the value is
+	 * missing or blank, which means no filtering.
+	 */
+	private static Pattern compileGroupFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String glob = value.trim();
+		if (glob.length() == 0) {
+			return null;
+		}
+		// A plain word is treated as "contains", which is what someone typing a name fragment
+		// means.
+		if (glob.indexOf('*') < 0) {
+			glob = "*" + glob + "*";
+		}
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star;
+		while ((star = glob.indexOf('*', start)) >= 0) {
+			if (star > start) {
+				regex.append(Pattern.quote(glob.substring(start, star)));
+			}
+			regex.append(".*");
+			start = star + 1;
+		}
+		if (start < glob.length()) {
+			regex.append(Pattern.quote(glob.substring(start)));
+		}
+		return Pattern.compile(regex.toString(),
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
 }
